GlideLib picks one source per load: the CDN URL, else the title image URL, else a local file. Once a URL is set, the local file is never used. When the CDN fails it retries the title URL. If that also fails, the load is reported as failed and the view stays empty, even when a usable copy of the image sits on disk. Callers who set a URL and a local file (through the file setter or the file constructor) should see the file shown when every URL attempt fails. The file should get the same resizing it gets as a first choice. Only a failure of the file itself should reach the listener's failure callback.

Today loadImageInto walks a fixed chain of conditions. A non-empty cdnUrl wins and sets isFromCDN to true. Otherwise a non-empty titleImgUrl wins. Only when both are empty does an existing filepathImage get loaded, with the resizing transform. The shared requestListener has exactly one recovery step. On a CDN failure it clears isFromCDN and posts a retry of titleImgUrl to the main looper. Any other failure goes to glideListener.onLoadingFailed. So a GlideLib that holds a URL and a file, which setTitleImageFromFile and the file constructor followed by the URL setters both allow, treats the file as dead weight. If the network is down, the user sees nothing, even though a cover is on disk.

The wanted behaviour is a third stage in the same chain. When the last URL attempt fails and filepathImage is non-null and exists, the listener tries the file once. Only a failure at that point, or a failure with no usable file, reaches the GlideListener. The file check runs when the failure happens, not when the load starts, so a file written in the meantime still counts.

To tell stages apart I need a second flag next to isFromCDN. I call it isFromFile. The two are never true together. isFromCDN marks the first stage. isFromFile marks that the file request is, or is about to be, the active one. In onLoadFailed the CDN branch stays as it is. The old else branch splits in two. If isFromFile is still false and the file is usable, it sets isFromFile to true before posting, then posts the file request to the main looper and guards it on mContext, like the existing title retry. Otherwise it calls glideListener as before. Setting the flag before posting mirrors what the CDN branch does with isFromCDN. A failure of the file request then sees isFromFile as true and goes to the listener instead of looping.

This also covers a CDN-only setup. When titleImgUrl is empty, the CDN fallback still posts load(titleImgUrl) with a null or empty model. That fails at once, lands in the new branch, and moves on to the file. I leave that path as it is rather than teaching the CDN branch to skip straight to the file. Glide reports the empty model as a failure anyway, and one path through the stages is easier to reason about than two. The failure log in the new branch prints the failing model rather than titleImgUrl, because the failing model may be the CDN URL's empty successor.

The file request now has two entry points: the direct branch in loadImageInto and the posted fallback. So the inline BitmapTransformation moves into a private method that builds the whole file request, with the transform, the options and the shared listener. The direct branch calls into(image) on it, and the fallback calls into(target) on the target Glide handed to onLoadFailed, which is the same view target. This needs the RequestBuilder import from Glide, a library the file already uses. The transform body does not change: the same targetSize check, the same call to the three-argument getResizedBitmap with filepathImage, and the same fallback to getDefaultBitmap(imageView).

One detail matters now that URL and file requests share an object. The current file branch calls requestOptions.transform, which changes the shared requestOptions in place. While the file was only ever loaded when no URL was set, that hardly mattered. With the fallback, a later loadImageInto on the same object with a cdnUrl would carry the transform. A downloaded image wider than twice targetSize would then be halved and written over filepathImage. So the helper applies the transform to requestOptions.clone(). The clone is taken when the request is built, so it keeps the disk cache strategy that loadImageInto last set from disableCache. The one visible difference for the direct file branch is that the transform no longer lingers on later URL loads, which is the point.

isFromFile must not leak between calls. loadImageInto resets it to false next to where it stores the view. It sets it to true again in the file branch, so a failure there goes straight to the listener and the listener never retries the same file. onResourceReady logs the file path when isFromFile is set, so the log names the source that actually succeeded. It still calls onLoadingComplete and hides the progress bar as before.

Some things stay as they are. The progress bar is still hidden on every failure, including the one that triggers the file fallback. The existing comment already says it hides while a fallback is still pending, and that stays true. onLoadingStarted still fires once per loadImageInto call, not per stage. The comment on the CDN branch promises that a failed fallback goes to glideListener, and the class header names only the title URL as a fallback. Both need rewording, because the title failure can now lead to the file.

Existing callers are unaffected. BookView passes a title URL and a CDN URL but no file. The dialog and GlideUtils set only a title URL. SearchTitleActivity, BookShelfRegister and ViewJobsTest use the file constructor without URLs, and ViewRulesTest uses the context constructor. In none of them does a failing URL find a usable filepathImage, so every failure still reaches glideListener exactly as today.

Take an example. cdnUrl is set, titleImgUrl is set, and setTitleImageFromFile points at an existing 1000 px wide cover on an object built with the URL constructor, so targetSize is 0. Today, the CDN failure retries the title URL. The title failure calls onLoadingFailed, and the view keeps whatever Glide's failure handling leaves. Under the new lines, the title failure posts the file request instead. The transform sees targetSize 0 and returns the bitmap unchanged, and onLoadingComplete gets 1000 as the width. With the file constructor and size 300 instead, the same fallback halves once to 500, because the next half, 250, does not exceed 300. It rewrites the file as PNG and reports 500.

A second case: only the file is set, and it decodes badly. The direct branch sets isFromFile, Glide fails, and onLoadFailed goes straight to glideListener, the same as today.

A test should pin down that with a failing URL and an existing file, onLoadingComplete fires with the file's dimensions. It should check that a failing file after failing URLs calls onLoadingFailed exactly once. It should check that with no file the failure path is unchanged. And it should check that loading a URL after a file load on the same GlideLib leaves the file on disk untouched.

@@ -3,9 +3,11 @@
  * then the title image URL, then a local file. The constructors and setters fill fields that
  * loadImageInto reads, so they must be called before it. One shared RequestListener reports
  * results to a GlideListener and hides the optional ProgressBar. When a CDN load fails, it retries
- * from the title URL on the main thread, using the isFromCDN flag that loadImageInto sets. Local
- * files pass through a transform that halves oversized bitmaps, rewrites the file as PNG, and
- * falls back to a default bitmap.
+ * from the title URL on the main thread, using the isFromCDN flag that loadImageInto sets. When a
+ * URL load fails for good and a local file is set and exists, it retries once from that file, so a
+ * copy on disk can stand in for an unreachable server. Local files, whether chosen first or
+ * reached as a fallback, pass through a transform that halves oversized bitmaps, rewrites the file
+ * as PNG, and falls back to a default bitmap.
  */
 package net.dravafen.papertrell.glide;
 
@@ -31,6 +33,7 @@
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -74,6 +77,11 @@
      * which lets a failure fall back once to titleImgUrl.
      */
     boolean isFromCDN = false;
+    /**
+     * True while the active request reads filepathImage, either because loadImageInto chose the
+     * file or because a URL load fell back to it; a failure then goes to glideListener.
+     */
+    boolean isFromFile = false;
     String cdnUrl, titleImgUrl;
 
     Bundle bundle;
@@ -142,8 +150,9 @@
             try {
                 if (isFromCDN){
                     Log.e("GLIDE", "FAILED: "+cdnUrl);
-                    // Clearing the flag first sends a failure of the fallback request to the else
-                    // branch and on to glideListener, instead of retrying again.
+                    // Clearing the flag first sends a failure of the fallback request to the
+                    // branches below, which try the local file or report to glideListener,
+                    // instead of retrying the CDN again.
                     isFromCDN = false;
                     // CDN failed, fall back to the title image url
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -158,6 +167,19 @@
                         }
                     });
 
+                } else if (!isFromFile && filepathImage != null && filepathImage.exists()) {
+                    Log.e("GLIDE", "FAILED: "+model);
+                    // Set before posting so a failure of the file request goes to glideListener.
+                    isFromFile = true;
+                    // URL failed, fall back to the local file
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mContext!=null)
+                                buildFileRequest().into(target);
+                        }
+                    });
+
                 } else {
                     if (glideListener != null)
                         glideListener.onLoadingFailed(e, model, target, isFirstResource, imageView);
@@ -181,6 +203,8 @@
 
             if (isFromCDN)
                 Log.i("GLIDE", "SUCCESS: "+cdnUrl);
+            else if (isFromFile)
+                Log.i("GLIDE", "SUCCESS: "+filepathImage.getAbsolutePath());
             else
                 Log.i("GLIDE", "SUCCESS: "+titleImgUrl);
             if (glideListener != null)
@@ -208,6 +232,7 @@
         glideListener = listener;
 
         imageView = image;
+        isFromFile = false;
 
         if (disableCache) {
             requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
@@ -240,37 +265,47 @@
             } else if (filepathImage != null && filepathImage.exists()) {
 
                 isFromCDN = false;
-                // Only the file source gets this transform, which resizes with targetSize and may
+                isFromFile = true;
+                // Only the file source gets the resizing transform, which uses targetSize and may
                 // overwrite the file it was read from.
-                Glide.with(mContext).asBitmap().load(filepathImage)
-                        .apply(requestOptions.transform(new BitmapTransformation() {
-                                                            @Override
-                                                            public void updateDiskCacheKey(MessageDigest messageDigest) {
-                                                            }
-
-                                                            @Override
-                                                            protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-                                                                try {
-                                                                    // With targetSize at 0, the decoded bitmap is
-                                                                    // returned unchanged.
-                                                                    if (toTransform != null && targetSize > 0) {
-                                                                        Log.d("GlideLib", "requestOptions transform");
-                                                                        toTransform = getResizedBitmap(toTransform, targetSize, filepathImage.getAbsolutePath());
-                                                                    }
-                                                                    // If resizing yields null, the default bitmap is
-                                                                    // drawn into imageView and also returned.
-                                                                    if (toTransform == null)
-                                                                        toTransform = getDefaultBitmap(imageView);
-                                                                } catch (IOException e) {
-                                                                    // On an IOException from writing the file, the
-                                                                    // bitmap as it stood before the failure is returned.
-                                                                    e.printStackTrace();
-                                                                }
-                                                                return toTransform;
-                                                            }
-                                                        })).listener(requestListener).into(image);
-            }
-        }
+                buildFileRequest().into(image);
+            }
+        }
+    }
+
+    /**
+     * Builds the request for filepathImage, used both when loadImageInto picks the file and when a
+     * URL load falls back to it. The transform goes on a copy of requestOptions, so later URL
+     * requests from this object are neither resized nor written to filepathImage.
+     */
+    private RequestBuilder<Bitmap> buildFileRequest() {
+        return Glide.with(mContext).asBitmap().load(filepathImage)
+                .apply(requestOptions.clone().transform(new BitmapTransformation() {
+                    @Override
+                    public void updateDiskCacheKey(MessageDigest messageDigest) {
+                    }
+
+                    @Override
+                    protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+                        try {
+                            // With targetSize at 0, the decoded bitmap is
+                            // returned unchanged.
+                            if (toTransform != null && targetSize > 0) {
+                                Log.d("GlideLib", "requestOptions transform");
+                                toTransform = getResizedBitmap(toTransform, targetSize, filepathImage.getAbsolutePath());
+                            }
+                            // If resizing yields null, the default bitmap is
+                            // drawn into imageView and also returned.
+                            if (toTransform == null)
+                                toTransform = getDefaultBitmap(imageView);
+                        } catch (IOException e) {
+                            // On an IOException from writing the file, the
+                            // bitmap as it stood before the failure is returned.
+                            e.printStackTrace();
+                        }
+                        return toTransform;
+                    }
+                })).listener(requestListener);
     }
 
     /**
